In the plan content list, the avatar is set up twice, once for the header row and once for every later row. The 52dp size, the default head, the circular load and the tap that opens the chat are all spelled out in both places. Anyone adjusting avatar behaviour has to make the same change twice, and missing one leaves the header and the other rows out of step. The avatar rules should be stated in a single place that both row layouts follow, with the list looking and responding exactly as it does today.

Both branches of getView carry a full avatar setup. Each converts 52dp to pixels twice, into imageWidth and imageHeight, puts R.drawable.head_sculpture on the view inside a try that swallows OutOfMemoryError, checks entity.getUserFace() for emptiness, builds a URL through ImageUtils.converImageUrl and hands it to setImageUrlCircle. Further down, each branch also installs a click listener that calls activity.gotoSiliao with the row position. The only difference is that the header works on a local faceImageLoadView while the other rows go through holder.faceImageLoadView.

That repetition is the whole problem. Nothing misbehaves today, because the two copies agree. They agree only as long as someone keeps them in step by hand, though. Changing the 52dp size means touching four numbers, and changing what happens when the face is empty means touching two conditions. A slip would show up as a first row whose avatar differs from the rest, which is easy to miss when looking at a list.

The two copies do not depend on which layout is in use. Both views have the type ImageLoadView, both read the same entity, and both need the position. So one private method taking those three things can serve both branches, and I call it bindFace. Each branch still finds its own view, since that is where the layouts really differ, and then passes it on.

I considered the larger restructuring, where the if and else only choose a layout and find views, and all binding follows once after them. It would merge more, but it would force the header to use the holder and would reindent most of the method. The avatar is the part with real rules in it: a size, a fallback, a condition and a tap. Pulling out just that gives most of the benefit and keeps the flow of getView recognisable.

The size deserves a name of its own. Today the literal 52 appears once for width and once for height in each branch, always equal, because the avatar is drawn as a circle from a square image. I add FACE_SIZE_DP as a constant beside the other fields and compute a single faceSize from it. That value goes into converImageUrl as both the width and the height, so the URL receives the same pair of numbers as before.

Order matters in one respect. The placeholder has to be set before the load starts, otherwise a quick result could be overwritten by the default head. The present code does it in that order in both branches, and bindFace keeps it. The comment explaining this sits only in the header branch now; it moves into the method, where it covers every row. The note about dp being converted to pixels moves too, reworded for the single size.

The click listener moves slightly earlier. At present it is installed after the date text is set; inside bindFace it is installed right after the image load is requested, before the texts are filled in. I am comfortable with that, because a view that getView has not yet returned cannot be tapped. If something later in the binding throws, getView does not hand back a row in either arrangement, so the earlier listener has no visible effect.

The final copy named pos exists only so the anonymous listener can capture the position. With position declared as a final parameter of bindFace, the listener captures it directly and both copies of pos go away. Each call has its own parameter, so each row's listener keeps its own number, exactly as each pos did. The comment about the final copy goes with it, since it would no longer describe anything.

Take a header entry, position 0, whose user face is an empty string. Under the present lines the default head is set, the emptiness check skips the load, and a tap calls gotoSiliao(0). Under the new lines bindFace receives the header view, that entity and 0; the same placeholder is set, the same check skips the load, and a tap again calls gotoSiliao(0). If loading the drawable runs out of memory, the empty catch still lets the row continue.

Now take position 3 with a non-empty face on a screen where dip2px turns 52 into, say, 104. Today imageWidth and imageHeight are both 104, converImageUrl gets 104, 104, "f" and the face, and the result goes to setImageUrlCircle with the handler. Afterwards faceSize is 104 and is passed in both size positions, with the same "f", the same face and the same handler. A tap calls gotoSiliao(3) either way.

A test should pin down that the two row kinds agree. For position 0 and for some later position, with an empty face, it should check that the default head is shown and no load is requested. With a face present, it should check that the requested URL uses equal width and height derived from 52dp. It should also tap the avatar in each and check that gotoSiliao receives that row's position. Such a test probably needs a stubbed activity, because the listener calls it directly.

I leave the text side alone. Each branch sets its own day string on its own TextView, and how that string is built is a separate question from the avatar, worth its own look. bindFace is private and the signature of getView is unchanged, so nothing outside the adapter has to adapt. What remains is a getView where each branch asks for its avatar in one line, and one method to open when the avatar has to change.

@@ -53,6 +53,10 @@
 	private int maxValue = 0;
 	
 	private int MAXPERCENT = 1000;
+	
+	/** 头像边长（dp），首行与其他行共用 **/
+	private static final int FACE_SIZE_DP = 52;
+	
 	/** 图标异步加载监听 **/
 	SyncImageLoader.OnImageLoadListener imageLogoLoadListener = new SyncImageLoader.OnImageLoadListener() {
 		// Looks up the view in mListView whose tag equals t; when no such view is found the result
@@ -150,6 +154,34 @@
 		public TextView userDateTextView;
 	}
 	
+	/**
+	 * 绑定头像：默认头像、圆形头像加载以及点击事件
+	 * @param faceImageLoadView
+	 * @param entity
+	 * @param position
+	 */
+	private void bindFace(ImageLoadView faceImageLoadView, PlanEntity entity, final int position) {
+		// FACE_SIZE_DP is converted to device pixels, and that pixel size goes into the avatar
+		// URL as both width and height.
+		int faceSize = DensityUtil.dip2px(activity,FACE_SIZE_DP);
+		try {
+			// The placeholder is set first, so a row whose face is empty, or whose load has
+			// not finished, still shows the default head.
+			faceImageLoadView.setImageResource(R.drawable.head_sculpture);
+		} catch (OutOfMemoryError e) {
+		}
+		if (!TextUtils.isEmpty(entity.getUserFace())) {
+			String imageUrl = ImageUtils.converImageUrl(faceSize, faceSize,"f",entity.getUserFace());
+			faceImageLoadView.setImageUrlCircle(imageUrl,handler);
+		}
+		faceImageLoadView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				activity.gotoSiliao(position);
+			}
+		});
+	}
+	
 	@SuppressLint("NewApi")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -163,22 +195,7 @@
 			TextView dayTextView = (TextView) convertView.findViewById(R.id.dayTextView);
 			TextView contentTextView = (TextView) convertView.findViewById(R.id.contentTextView);
 			TextView titleTextView = (TextView) convertView.findViewById(R.id.titleTextView);
-			// 52dp is converted to device pixels, and those pixel sizes go into the avatar URL
-			// built below.
-			int imageWidth = DensityUtil.dip2px(activity,52);
-			int imageHeight = DensityUtil.dip2px(activity,52);
-
-			// 图标
-			try {
-				// The placeholder is set first, so a row whose face is empty, or whose load has
-				// not finished, still shows the default head.
-				faceImageLoadView.setImageResource(R.drawable.head_sculpture);
-			} catch (OutOfMemoryError e) {
-			}
-			if (!TextUtils.isEmpty(entity.getUserFace())) {
-				String imageUrl = ImageUtils.converImageUrl(imageWidth, imageHeight,"f",entity.getUserFace());
-				faceImageLoadView.setImageUrlCircle(imageUrl,handler);
-			}
+			bindFace(faceImageLoadView, entity, position);
 			
 			titleTextView.setText(entity.getUserName());
 			
@@ -206,16 +223,6 @@
 			
 			dayTextView.setText(day);
 			
-			// A final copy of position lets the anonymous listener capture it, and the activity's
-			// gotoSiliao receives it.
-			final int pos = position;
-			faceImageLoadView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					activity.gotoSiliao(pos);
-				}
-			});
-			
 		} else {
 			// Rows after the first use the item layout and are filled the same way as the header,
 			// through a holder that is built fresh on each call.
@@ -226,18 +233,7 @@
 			holder.userContentTextView = (TextView) convertView.findViewById(R.id.userContentTextView);
 			holder.userDateTextView = (TextView) convertView.findViewById(R.id.userDateTextView);
 			
-			int imageWidth = DensityUtil.dip2px(activity,52);
-			int imageHeight = DensityUtil.dip2px(activity,52);
-
-			// 图标
-			try {
-				holder.faceImageLoadView.setImageResource(R.drawable.head_sculpture);
-			} catch (OutOfMemoryError e) {
-			}
-			if (!TextUtils.isEmpty(entity.getUserFace())) {
-				String imageUrl = ImageUtils.converImageUrl(imageWidth, imageHeight,"f",entity.getUserFace());
-				holder.faceImageLoadView.setImageUrlCircle(imageUrl,handler);
-			}
+			bindFace(holder.faceImageLoadView, entity, position);
 			
 			holder.userNameTextView.setText(entity.getUserName());
 			
@@ -263,14 +259,6 @@
 			}
 			
 			holder.userDateTextView.setText(day);
-			
-			final int pos = position;
-			holder.faceImageLoadView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					activity.gotoSiliao(pos);
-				}
-			});
 		}
 
 		return convertView;
